The error overlay of the floating player picks its message for error code -2301 according to whether the network is available, but it checks only at the moment the error is reported. The overlay can stay on screen for a long time, so the text goes stale when connectivity drops or returns. While the overlay is attached to a window, the -2301 message should keep matching the current network state without another error report. Any other code must still leave the text as it is, and from then on connectivity changes must not alter it.

Today updateTips does all of its work in one call. When errorCode is -2301, it asks NetworkUtils.isNetworkAvailable once and sets msgView to one of two strings: live_super_player_loading_error when a network is available, live_super_player_error when it is not. Nothing remembers that the text on screen came from a network check, so nothing can repeat the check later. The message is really a snapshot of connectivity at the instant the error arrived.

That matters for this view in particular because it belongs to a floating player. The window can sit above other content while the user turns Wi-Fi off and on or loses signal. Suppose updateTips(-2301, null) runs while the device is offline. The present code shows live_super_player_error, and when the connection comes back the same text stays until somebody calls updateTips again. With the new code, the connectivity change repeats the choice and msgView switches to live_super_player_loading_error. The opposite direction, from online to offline, works the same way.

To repeat the choice, the view needs to know whether its current text depends on the network. A single boolean, tipFollowsNetwork, is enough. updateTips sets it to the result of comparing errorCode with -2301, and a private helper, refreshNetworkTip, returns early when it is false. Otherwise the helper makes the same choice between the same two strings as before. I do not need to store the code or the message, since the message parameter is unused and only one code has a network-dependent text.

Codes other than -2301 need care, because today they leave the text alone. If -2301 arrives offline and then updateTips(-1, null) follows, the present code still shows live_super_player_error, and the new code shows the same at that point. The remaining question is whether later connectivity changes should move that text. I decide they should not: the latest error is no longer the network-dependent one, and the documented behaviour is that the text keeps what it showed before. So the flag becomes false, and a later -2301 turns it on again.

For the signal itself I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The alternative is a NetworkCallback, but registerDefaultNetworkCallback needs API 24 and, without a handler argument, calls back off the main thread, so I would have to post to the view and probably add a version check. Android has deprecated the broadcast, and manifest receivers no longer get it on newer versions, but receivers registered in code still do. onReceive runs on the main thread by default, so it can set the text directly. The receiver also ignores the contents of the intent and asks NetworkUtils again, which keeps one definition of what counts as available.

Another option is to have whoever owns the overlay watch the network and call updateTips again. That would make every owner repeat the -2301 rule, although the rule already lives here. The only caller I know of, FloatLiveRoomVideoTipsView, simply returns FloatLiveRoomErrorView(context), and it can stay exactly as it is because the constructors and the signature of updateTips do not change.

The lifetime of the receiver follows the window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a view that has been taken off the screen is not kept alive by its registration. Both calls go through context.applicationContext, because a receiver has to be unregistered from the same context that registered it. The super calls stay in place in both methods, since BaseErrorView may do work of its own there.

There is a gap to close between reporting and attaching. updateTips may run before the view is attached, or the network may change while the view is detached, and no receiver is listening in either period. For that reason onAttachedToWindow also calls refreshNetworkTip right after registering. The connectivity broadcast is sticky, so registration would probably trigger a refresh anyway, but I prefer not to depend on that. If no -2301 has been reported, the flag is false and attaching leaves the text untouched. Calling updateTips on a detached view still sets the text immediately, as it does now.

The broadcast can arrive several times in quick succession, for example during a handover from Wi-Fi to mobile data. Each delivery costs one availability check and one text assignment, and the last one leaves the correct string, so I see no need for debouncing. The broadcast needs no permission to receive, and the availability check is the one updateTips already performs. The comments that describe updateTips also have to mention the new behaviour, because the text can now change without a call from outside.

A test should attach the view, report -2301 with the network down, and expect live_super_player_error; then it should bring the network up, deliver the broadcast, and expect live_super_player_loading_error. A second case should send -1 after -2301 and check that a later connectivity change leaves the text alone. A third should change the network between detaching and attaching again, and expect the text to be right after attachment. It is also worth asserting that detaching unregisters the receiver.

@@ -2,11 +2,16 @@
  * Error overlay for the floating player. Each constructor calls init, which inflates a layout into
  * this view and keeps the message text and background image found there. setErrorBg loads a
  * blurred background into that image. updateTips changes the message text only for error code
- * -2301, choosing between two strings by whether the network is available.
+ * -2301, choosing between two strings by whether the network is available. While the view is
+ * attached to a window, connectivity changes repeat that choice until another code is reported.
  */
 package com.soltetec.liveroom.support.widget.float_
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -24,6 +29,15 @@
 
     private var msgView: TextView? = null
     private var errorBgView: ImageView? = null
+
+    /** True while the shown text belongs to error code -2301 and so depends on the network. */
+    private var tipFollowsNetwork = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshNetworkTip()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -61,6 +75,24 @@
     }
 
     /**
+     * Starts listening for connectivity changes. The tip is also refreshed here, because the
+     * network may have changed while the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.applicationContext.registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        refreshNetworkTip()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.applicationContext.unregisterReceiver(networkReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Glide requests are resumed on the application context before the load starts. The image uses
      * bg_live as a placeholder, RGB_565 decoding and BlurTransformation(0f). Unlike
      * setNetChangeBg, no error drawable is set.
@@ -79,15 +111,22 @@
 
     /**
      * The message parameter is not used. For any code other than -2301, the text keeps whatever it
-     * showed before.
+     * showed before and stops following the network until -2301 is reported again.
      */
     override fun updateTips(errorCode: Int, message: String?) {
-        if (errorCode == -2301) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                msgView?.text = context.getString(R.string.live_super_player_loading_error)
-            } else {
-                msgView?.text = context.getString(R.string.live_super_player_error)
-            }
+        tipFollowsNetwork = errorCode == -2301
+        refreshNetworkTip()
+    }
+
+    /** Sets the text for the current network state, or does nothing if the tip is not for -2301. */
+    private fun refreshNetworkTip() {
+        if (!tipFollowsNetwork) {
+            return
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            msgView?.text = context.getString(R.string.live_super_player_loading_error)
+        } else {
+            msgView?.text = context.getString(R.string.live_super_player_error)
         }
     }
 }
